The controller's show and hide animation misbehaves. hide plays the fade-out every time it is called, even when the controller is already hidden. Because a parent still draws a child that has a running animation, a hidden controller can briefly reappear and fade away again, for example right after it is attached or on a second hide. show gives no matching fade-in and simply snaps on. The controller should fade in only when it actually appears and fade out only when it is really on screen. Repeated or overlapping calls should produce no flashes.

Today show(int) calls the platform show and then sets the controller VISIBLE, with no animation. hide calls the platform hide, sets the controller INVISIBLE straight away, lazily loads android.R.anim.fade_out into fadeOutAnimation, and starts it. The fade is only seen because of a platform detail: a ViewGroup keeps drawing a child while that child has an animation, whatever the child's visibility. So the fade-out plays on a view that is already INVISIBLE.

That same detail causes the bug. hide never checks whether anything is on screen. attachTo leaves the controller INVISIBLE and it stays that way until show. If hide is called in that state, the fade-out still starts, and the invisible controller is drawn fading from full opacity for the length of the animation. The same happens for a second hide in a row. hide is public and the platform probably calls it from its own timeout too, so repeated calls are realistic. Each one that lands on a hidden controller makes it flash.

An example. After attachTo the controller is INVISIBLE. If hide() is called now, the current lines set INVISIBLE again (no change) and start the fade, so the whole controller, buttons included, appears and dissolves. Under the new lines hide sees that the visibility is not VISIBLE and returns after the platform hide, so nothing is drawn. A second example: the controller is up and the platform calls show again because of a touch. The current lines set VISIBLE, which changes nothing. The new lines find it already visible and not fading, so they also do nothing and no fade-in restarts on each touch. The case that does change is the first show after attachTo: the controller fades in instead of snapping on.

One smaller fix would be to keep the current order and only return early from hide when the controller is already INVISIBLE. That stops the flash but leaves two awkward points. A show that arrives during a fade-out cannot stop it properly, because the view is already INVISIBLE and only the animation makes it appear. And the controller's visibility says "hidden" during the whole fade, which is false. I would rather make the state honest. The controller stays VISIBLE while it fades out, and it becomes INVISIBLE only when the fade-out's listener reports the end. A boolean, fadingOut, records that a fade-out is running. It is set when hide starts the fade and cleared when the fade ends or is cancelled.

With that flag, hide starts the fade only when the controller is VISIBLE and not already fading. show reads whether the controller is hidden before the platform show runs, so the state it checks is the one the caller saw. Then there are two cases. If a fade-out is running, show cancels it. The controller never left VISIBLE, so cancelling returns it to full opacity with nothing to fade in. If instead the controller was hidden, show makes it VISIBLE and starts a fade-in. Fading in from zero after a half-finished fade-out would make the controller dip in opacity, which looks worse than returning to full at once.

Cancelling goes through one helper, cancelFade, which clears fadingOut and then calls clearAnimation. The order matters. Clearing an animation can make the platform call onAnimationEnd on the running animation's listener. If the flag were still set, that listener would hide a controller that show just brought back. The listener hides the controller only while fadingOut is true, and it clears the flag itself. So a normal end hides the controller once, and a cancelled fade-out leaves it alone.

The two animations are loaded lazily, as fadeOutAnimation is today, through two small getters. The fade-out getter also attaches the listener once, when it loads, because the same Animation instance is reused for every hide. The fade-in needs no listener. If hide comes while the fade-in is still playing, startAnimation replaces it with the fade-out, the controller is VISIBLE, and the normal path applies.

A legacy view animation only advances while it is being drawn. So a controller detached from its window during a fade-out would never reach onAnimationEnd. It would stay VISIBLE with fadingOut stuck at true, and every later hide would return early because of the flag. To prevent that, onDetachedFromWindow ends a running fade-out at once: it cancels the fade and sets INVISIBLE, then defers to the super implementation. attachTo removes the controller from its old parent, which can trigger that detach. attachTo also calls cancelFade before it sets INVISIBLE, so no fade from an earlier attachment can change the visibility after the new one is in place.

There is one behaviour change callers could notice. During a fade-out the controller is VISIBLE, so it can receive touches until the fade ends, where today it stops at once. A touch on the controller probably leads the platform to call show, and under the new lines that cancels the fade and brings the controller back, which is what a user touching a fading control expects. The caption and fullscreen buttons can also still be clicked during the fade. That seems acceptable, because their listeners only toggle state that the player keeps in sync through the selected setters.

Several comments have to change with the code. The class header says that hide plays a fade-out, and it should now describe the guarded fade on both sides. The field comment says the animation is loaded on the first hide, which is no longer true now that there are two animations. The comment in show says it undoes the INVISIBLE state left by attachTo and hide, but hide no longer sets INVISIBLE itself; the finished fade-out does. The comment in hide describing "invisible first, then the animation" is replaced by one explaining why the early return exists.

Nothing about the buttons changes. setAnchorView and all the caption and fullscreen setters stay as they are. The player's calls, attachTo followed by the listener, selected and visible setters, compile and behave as before. attachTo still leaves the controller INVISIBLE until the first show, and show and hide keep their signatures.

The platform show is still called on every show and the platform hide on every hide, before the new checks. So its own state, probably the showing flag and the progress updates, is handled exactly as before. The early return in hide skips only this class's animation, never the super call.

A test should check the states, not the pixels. After attachTo, hide must leave the controller INVISIBLE with no animation set. After show from hidden, the visibility must be VISIBLE with the fade-in set as the animation. After show then hide, the controller must be VISIBLE with the flag set until the fade-out ends, and INVISIBLE afterwards. A show during the fade must leave it VISIBLE with no animation, and it must stay VISIBLE after the cancelled animation would have ended. A second hide during a fade must not restart it. Detaching the controller mid-fade must leave it INVISIBLE, and a later show must fade it in normally.

@@ -4,8 +4,9 @@
  * setters store the visibility, selected state and click listener in fields, and also apply them
  * at once when the button already exists. setAnchorView replays the stored values onto the newly
  * inflated buttons, so callers can configure the buttons before or after anchoring. show and hide
- * also switch the controller's own visibility, and hide plays a fade-out. attachTo anchors the
- * controller and moves it into a given parent.
+ * also switch the controller's own visibility with a fade: show fades in only when the controller
+ * was hidden, and hide fades out only when it is on screen, keeping it visible until the fade ends.
+ * attachTo anchors the controller and moves it into a given parent.
  */
 package com.sydania.news.widget;
 
@@ -45,9 +46,17 @@
     private OnClickListener fullscreenClickListener;
 
     /**
-     * Loaded on the first hide and reused on later calls.
-     */
+     * Each is loaded on first use and reused on later calls. The fade-out carries the listener that
+     * makes the controller invisible once the fade has played.
+     */
+    private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
+
+    /**
+     * True from the start of a fade-out until it ends or is cancelled. The controller stays VISIBLE
+     * during that time, since it is the fade that hides it.
+     */
+    private boolean fadingOut = false;
 
     public CaptionMediaController(Context context) {
         super(context);
@@ -88,21 +97,34 @@
 
     @Override
     public void show(int timeout) {
+        // The platform calls show again on touches and key presses while the controller is already
+        // up, so the state is read before anything changes it.
+        boolean hidden = getVisibility() != View.VISIBLE;
         super.show(timeout);
-        // Undoes the INVISIBLE state that attachTo and hide leave behind.
-        setVisibility(View.VISIBLE);
+        if (fadingOut) {
+            // A show during the fade-out stops it and brings the controller back at full opacity;
+            // the controller never left VISIBLE, so there is nothing to fade in.
+            cancelFade();
+        } else if (hidden) {
+            // Undoes the INVISIBLE state that attachTo and a finished fade-out leave behind.
+            setVisibility(View.VISIBLE);
+            startAnimation(getFadeInAnimation());
+        }
     }
 
     @Override
     public void hide() {
         super.hide();
-        // The controller is made invisible first, and the cached fade-out animation is then
-        // started on it.
-        setVisibility(View.INVISIBLE);
-        if (fadeOutAnimation == null) {
-            fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-        }
-        startAnimation(fadeOutAnimation);
+        // Replaying the fade on a controller that is already invisible, or already fading, would
+        // draw it again for the length of the animation, since a parent draws an animating child
+        // whatever its visibility.
+        if (getVisibility() != View.VISIBLE || fadingOut) {
+            return;
+        }
+        // The controller stays VISIBLE while the fade plays, and the fade-out's listener makes it
+        // invisible when the animation ends.
+        fadingOut = true;
+        startAnimation(getFadeOutAnimation());
     }
 
     /**
@@ -111,6 +133,8 @@
      * it is added to parentView.
      */
     public void attachTo(View anchorView, ViewGroup parentView) {
+        // A fade left running from an earlier attachment would otherwise flip the visibility later.
+        cancelFade();
         setVisibility(View.INVISIBLE);
         setAnchorView(anchorView);
         ViewGroup parent = (ViewGroup)getParent();
@@ -118,6 +142,17 @@
             parent.removeView(this);
         }
         parentView.addView(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so a fade-out in progress would never reach its end
+        // and the controller would stay VISIBLE; it is finished here instead.
+        if (fadingOut) {
+            cancelFade();
+            setVisibility(View.INVISIBLE);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setCaptionButtonVisible(boolean visible) {
@@ -166,4 +201,49 @@
         }
     }
 
+    /**
+     * Stops a running fade. The flag is cleared before the animation so the fade-out's listener,
+     * which the platform may still call as the animation is cleared, leaves the visibility alone.
+     */
+    private void cancelFade() {
+        fadingOut = false;
+        clearAnimation();
+    }
+
+    private Animation getFadeInAnimation() {
+        if (fadeInAnimation == null) {
+            fadeInAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+        }
+        return fadeInAnimation;
+    }
+
+    private Animation getFadeOutAnimation() {
+        if (fadeOutAnimation == null) {
+            fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+            fadeOutAnimation.setAnimationListener(new FadeOutListener());
+        }
+        return fadeOutAnimation;
+    }
+
+    private class FadeOutListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A show or detach during the fade has already cleared the flag, and the visibility is
+            // then left as they set it.
+            if (fadingOut) {
+                fadingOut = false;
+                setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
